The playlist manager service reports load and save outcomes only through status values and broadcasts. When a load comes back empty, nothing in the device log says why: cancelled, failed, too old, or missing. Storage errors go to a bare stack trace with no context. We want each load and save outcome logged under the service's own tag, with the filename and, for stale playlists, the measured age and the limit.

Today `loadPlaylist` has several ways to return null, and most of them leave no trace. If the loader reports `hasFailed()`, the method returns without changing status, so the not-loaded broadcast still carries LOADING. A stale playlist sets STALE but drops the age that decided it. A missing file sets NOT_FOUND silently. An `IOException` calls `e.printStackTrace()`, which prints a trace with no filename. `savePlaylist` has the same gaps: a rejected playlist or filename becomes ERROR_SAVING plus an error broadcast, and a failed write is another untagged stack trace. To tell these cases apart in the field you have to add breakpoints.

I want to log at the points where each outcome is decided, using `android.util.Log` and one tag constant on the class. That beats logging in `onHandleIntent` after the fact. Only `loadPlaylist` knows whether the loader failed, and only it holds `timeSinceSerialized`. I considered logging every `setStatus` transition instead. That would show status names but not the reasons, the age numbers or the exceptions, so it would not fix the real gap. Levels follow severity. Cancel or failure and a rejected save get a warning. Stale and not-found get info, since they are expected outcomes. I/O errors get an error with the exception attached, which replaces the two `printStackTrace()` calls. Success gets a debug line.

Nothing a caller sees changes. Statuses, broadcasts, return values and the order of `setStatus` and `broadcastError` stay exactly as they are. The only other change is that the stack traces now go out under our tag with a message. Edge cases: `loader.getPlaylist(this)` may return null, so the success line must not dereference `playlist` without a check. In the invalid-save branch either `p` or `filename` may be the bad input, so the message says which one. A blank filename is reported as "no filename" just like null. No new exception path is added; the log calls only concatenate values already in scope.

As an example, take a load with `maxAgeMillis` of 86400000 and a file serialized 90000000 ms earlier. Today `timeSinceSerialized` is 90000000, which exceeds the limit, so the status becomes STALE and the not-loaded broadcast says STALE with only the filename. With the change, the same result is preceded by an info line giving the filename, "age 90000000 ms, limit 86400000 ms". The intent built by `createLoadIntent` always passes 0, so for that caller the age check is skipped and no stale line can appear. A save with a null playlist still ends in ERROR_SAVING and an error broadcast, now preceded by a warning that there was no playlist to save.

A unit test with a mocked loader should pin down that every path keeps its current status and broadcast, while a test capturing log output checks that the stale message carries both numbers.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,9 @@
  * 
  */
 public class Audio347133_PlaylistManager extends IntentService {
+
+	/** Log tag for load and save diagnostics. */
+	private static final String TAG = "Audio347133_PlaylistManager";
 
 	/**
 	 * Action and broadcast names use this form, while extras are built from PACKAGE_PREFIX, which
@@ -217,6 +221,8 @@
 				// Returns null with no status change, so the status stays as the caller set it
 				// (LOADING).
 				if (loader.isCancelled() || loader.hasFailed()) {
+					Log.w(TAG, "Playlist load of " + filename + " stopped: cancelled=" +
+						loader.isCancelled() + ", failed=" + loader.hasFailed());
 					return playlist;
 				}
 				
@@ -228,6 +234,8 @@
 					// as stale too. With the default 86400000 ms (24 hours), a playlist serialized
 					// 90000000 ms ago is stale.
 					if (timeSinceSerialized < 0 || timeSinceSerialized > maxAgeMillis) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " +
+							timeSinceSerialized + " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
@@ -237,6 +245,8 @@
 				// Only deserialized after the age check, so stale files are never fully loaded.
 				playlist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+				Log.d(TAG, "Loaded playlist " + filename + " (id " +
+					(playlist != null ? playlist.id : null) + ")");
 				
 				AudioService.onPlaylistLoaded(playlist);
 				
@@ -245,9 +255,10 @@
 			} catch (final FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException and must be caught first to
 				// report NOT_FOUND.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -276,6 +287,8 @@
 		) {
 			// Status is set before broadcastError because the error broadcast copies the status
 			// field into EXTRA_STATUS; the same order holds at every error path below.
+			Log.w(TAG, "Cannot save playlist to " + filename + ": " +
+				(p == null ? "no playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -297,6 +310,7 @@
 			loader.save(this, filename);
 			
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 			
 			final Intent broadcast = new Intent();
 			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -305,7 +319,7 @@
 			broadcastManager.sendBroadcast(broadcast);
 			
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
